The comment list presenter trusts every response blindly. A reply or delete answer is applied at the row position captured when the request was sent, even if the list has been refreshed or a comment above it has been deleted in the meantime. The answer then lands on the wrong comment. List responses have the same weakness: a slow older refresh or load-more can overwrite or extend a list that a newer refresh has already replaced. Late answers should either reach the row they were meant for or be dropped, and outdated list pages should be ignored.

Today the presenter fires three kinds of requests and hands each result straight to the view. questCommentListData compares pageNum with the helper's initial page and either replaces the list or appends to it. addReplyQuest and deteleQuest capture the caller's commentPosition in their anonymous subscribers and pass it back unchanged through onAddReplySuccess and onDeleteSuccess. Nothing checks whether that position, or the list page, still means what it meant when the request left.

Positions go stale in two ways. First, a delete with isDeleteComment set to true removes a row, at least according to the comment in deteleQuest, which says the view uses that flag to remove the row rather than replace it. Every row below it then moves up by one. Second, a refresh response replaces the whole list, so no position captured before that point refers to anything. The activity starts a comment delete with isDeleteComment true and a reply delete with false, so both cases occur in normal use.

Here is an example with rows 0 to 4 on screen. The user replies to row 3 and, before that answer comes back, deletes the comment at row 1. With the present code the delete removes row 1, and the reply answer still arrives with commentPosition 3. That now points at the comment that used to be row 4, so the new reply is shown under the wrong comment. If a refresh is delivered in between instead, the reply lands on whatever comment happens to sit at index 3 of the fresh page.

The list requests have a matching problem. Suppose the user pulls to refresh twice, or refreshes while a load-more for page 2 is still in flight. Responses can arrive in any order. A slow first refresh can replace the list after the second one has already been shown. A late page 2 can be appended to a list whose pagination was restarted by the refresh, which risks duplicates or gaps.

For the list I keep a generation counter on the presenter. It increments whenever a refresh is requested, meaning pageNum equals getInitPageNum. Each request captures the value current when it is sent. In onNext a response whose captured generation differs from the current one returns early, just as an empty response already does. Take the load-more example with an initial page of 1. Page 2 is sent in generation 1, then the refresh bumps the counter to 2. When page 2 finally arrives its generation no longer matches, so it is dropped instead of appended. A load-more sent after the refresh request carries the new generation and is appended normally, which is right because it continues the new pagination.

I bump the counter at request time rather than delivery time, because only the newest refresh should win. When two refreshes are outstanding, the first one carries the old generation and is discarded even if it arrives last. The onError and onCommonCall forwarding stays as it is. The view probably relies on commonCall to stop the refresh indicator and toggle its empty overlay, so that signal still has to reach it for stale requests.

For reply and delete I considered two other approaches. One is to pass the comment's id back to the view and let it search the list. That needs a new method on CommentListView, which lives elsewhere, so it is out of scope here. The other is to block new requests while one is in flight. That would make the screen feel sluggish and still fails across a refresh. Instead the presenter keeps a small list of pending rows. Each reply or delete request registers a mutable record holding its position. When a comment delete succeeds, every other pending record at a greater position is decremented, and any record at the same position is marked stale because its row is gone. When a refresh response is delivered, every pending record is marked stale and the list is cleared.

Stale marking for a refresh happens at delivery, not at request. A reply sent after the refresh request but before the refresh arrives still holds an index into the old list, so it must be invalidated too. A reply sent after the refresh has been delivered registers afterwards and keeps its meaning. A reply delete, where isDeleteComment is false, replaces the row in place, so it shifts nothing.

Each subscriber removes its own record from the pending list in onNext, before the null check so an empty answer does not leave a record behind. It also removes it in onError. Then, if the record is stale, it returns without calling the view. Otherwise it passes the record's current position, which may differ from commentPosition. The public signatures stay exactly as they are, so the activity's calls compile and behave as before whenever nothing else happened in between. In the first example the reply record starts at 3, the delete of row 1 moves it to 2, and the answer lands on the comment that was replied to. Two deletes of the same comment behave sensibly too: the first success marks the second stale, and its answer is ignored.

All of this state is touched only from request setup and the subscriber callbacks. Those are probably delivered on the main thread, since they drive the view directly, so I use a plain ArrayList and int without locking. If a request is unsubscribed on destroy without either callback firing, its record stays in the list. That is harmless, because the presenter dies with the activity. I need ArrayList and List imports, and the comment on onAddReplySuccess, which claims the captured position is always right, has to be rewritten.

A test should pin down several cases. A reply answer after a comment delete above it reports the decremented position. A reply answer for a row that was itself deleted, or that was pending across a delivered refresh, produces no view callback. A load-more response that returns after a newer refresh request is ignored. A refresh superseded by a later refresh never reaches notifyCommentListView. With nothing interleaved, every callback must look exactly as it does today.

@@ -17,15 +17,60 @@
 import com.solletia.component.utils.AbRxJavaUtils;
 import com.solletia.component.widgets.pullrefresh.PullRefreshHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class CommentListPresenter {
     private CommentListActivity mContext;
     private CommentListView mView;
+    // Bumped whenever a refresh is requested; list responses from an older generation are stale.
+    private int mListGeneration;
+    // Rows that an unanswered reply or delete request refers to, kept in step with the list.
+    private final List<PendingRow> mPendingRows = new ArrayList<>();
 
     public CommentListPresenter(CommentListActivity context) {
         mContext = context;
         this.mView = mContext;
+    }
+
+    /**
+     * The row a reply or delete request refers to. Its position follows the list while the
+     * request is in flight, and it is marked stale once the row no longer exists.
+     */
+    private static class PendingRow {
+        int position;
+        boolean stale;
+
+        PendingRow(int position) {
+            this.position = position;
+        }
+    }
+
+    private PendingRow trackRow(int position) {
+        PendingRow row = new PendingRow(position);
+        mPendingRows.add(row);
+        return row;
+    }
+
+    // Called once a comment row has been removed from the list: requests for that row become
+    // stale and requests for rows below it move up by one.
+    private void onRowRemoved(int position) {
+        for (PendingRow row : mPendingRows) {
+            if (row.position == position) {
+                row.stale = true;
+            } else if (row.position > position) {
+                row.position--;
+            }
+        }
+    }
+
+    // Called once the whole list has been replaced: no captured position refers to it any more.
+    private void onListReplaced() {
+        for (PendingRow row : mPendingRows) {
+            row.stale = true;
+        }
+        mPendingRows.clear();
     }
 
     public void questCommentListData(String topicId, final int pageNum, final PullRefreshHelper mPullRefreshHelper, ReplyType fromType) {
@@ -37,11 +82,23 @@
         map.put("pageNum", pageNum);
         map.put("pageSize", mPullRefreshHelper.getPageSize());
 
+        // A refresh starts a new generation, so anything still in flight from before it is ignored.
+        if (pageNum == mPullRefreshHelper.getInitPageNum()) {
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
+
         AbRxJavaUtils.toSubscribe(fromType == ReplyType.GONGLUE ? ApiManager.getInstance().getGongLveCommentList(map).doOnSubscribe(mContext) : ApiManager.getInstance().getCommentList(map).doOnSubscribe(mContext), mContext.<HttpResult<TopicCommentListData>>bindToLifecycleDestroy(), new NetSubscriber<TopicCommentListData>(mContext.getRequestDialog()) {
             @Override
             public void onNext(HttpResult<TopicCommentListData> data) {
                 // An empty response changes nothing on screen, because no view callback is made.
                 if (data == null || data.getData() == null || data.getData().getTopic_replys() == null) {
+                    return;
+                }
+
+                // A response requested before the latest refresh would overwrite or extend a list
+                // it no longer belongs to, so it is dropped the same way.
+                if (generation != mListGeneration) {
                     return;
                 }
 
@@ -49,6 +106,7 @@
                 // load-more; for example, with an initial page of 1, page 1 replaces the list and
                 // page 2 is appended.
                 if (pageNum == mPullRefreshHelper.getInitPageNum()) {
+                    onListReplaced();
                     mView.notifyCommentListView(data.getData().getTopic_replys(), true);
                 } else {
                     mView.notifyCommentListView(data.getData().getTopic_replys(), false);
@@ -79,21 +137,28 @@
         map.put("reply_topid", commentid);
         map.put("content", replyContent);
 
+        final PendingRow row = trackRow(commentPosition);
+
         AbRxJavaUtils.toSubscribe(fromType == ReplyType.GONGLUE ? ApiManager.getInstance().addGongLveReplyQuest(map).doOnSubscribe(mContext) : ApiManager.getInstance().addReplyQuest(map).doOnSubscribe(mContext), mContext.<HttpResult<CommentItemVo>>bindToLifecycleDestroy(), new NetSubscriber<CommentItemVo>(mContext.getRequestDialog()) {
             @Override
             public void onNext(HttpResult<CommentItemVo> data) {
+                mPendingRows.remove(row);
                 if (data == null || data.getData() == null) {
                     return;
                 }
 
-                // commentPosition is captured from the call, so the returned comment lands in the
-                // row that was replied to.
-                mView.onAddReplySuccess(data.getData(), commentPosition);
+                // The row may have moved since the request was sent, or be gone altogether; its
+                // tracked position keeps the returned comment on the row that was replied to.
+                if (row.stale) {
+                    return;
+                }
+                mView.onAddReplySuccess(data.getData(), row.position);
             }
 
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
+                mPendingRows.remove(row);
             }
 
             @Override
@@ -109,21 +174,32 @@
         map.put("reply_id", replyTopId);
         map.put("reply_topid", commentid);
 
+        final PendingRow row = trackRow(commentPosition);
+
         AbRxJavaUtils.toSubscribe(fromType == ReplyType.GONGLUE ? ApiManager.getInstance().deleteGonglveCommentQuest(map).doOnSubscribe(mContext) : ApiManager.getInstance().deteleQuest(map).doOnSubscribe(mContext), mContext.<HttpResult<CommentItemVo>>bindToLifecycleDestroy(), new NetSubscriber<CommentItemVo>(mContext.getRequestDialog()) {
             @Override
             public void onNext(HttpResult<CommentItemVo> data) {
+                mPendingRows.remove(row);
                 if (data == null || data.getData() == null) {
+                    return;
+                }
+
+                if (row.stale) {
                     return;
                 }
 
                 // isDeleteComment is passed through unchanged; the view uses it to decide whether
                 // to remove the row or replace it with the returned comment.
-                mView.onDeleteSuccess(data.getData(), commentPosition, isDeleteComment);
+                mView.onDeleteSuccess(data.getData(), row.position, isDeleteComment);
+                if (isDeleteComment) {
+                    onRowRemoved(row.position);
+                }
             }
 
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
+                mPendingRows.remove(row);
             }
         });
     }
